The four private methods that fetch this tag's text each carry their own full copy of the same sequence: look up a slot, link the call site if the slot is empty, store the result or the linkage error, then invoke the site. The copies differ only in slot number and local names, so any correction to the linking or error handling has to be made four times and can easily miss one. We want that sequence to exist once, with the slot layout documented in one place. Text returned, linking order, sticky failures and thrown errors must stay as they are.

decryptSiteA, decryptSiteB, decryptSiteC and decryptSiteD all do the same job. Each reads one cell of Linkage.cells. If the cell is empty, it links a site through Linkage.site with bootstrapHandle(), a fresh lookup and decryptType(), and stores the outcome with Linkage.keep. Then it calls the site's target with invokeExact and sends any Throwable through Linkage.pass. Only the slot number and the name of the local variable change from one body to the next.

The repetition is a real cost because the sequence is delicate. There is a race to settle when two threads link together, a linkage error that has to be kept and rethrown instead of retried, and an invokeExact call whose static shape must match the site exactly. The comments explaining this stand in decryptSiteA only; the other three say they follow the same sequence and name their slot. A reader has to compare the bodies to trust that claim, and a future fix in one of them would quietly make it untrue.

The obvious step is to let the slot number become a parameter. I want one private method, decryptThroughSlot, that takes the slot followed by the int and long the sites already take, and holds the whole sequence with its comments. The four decryptSite methods stay, with their present names and parameters, and each becomes a single return that supplies its own slot. Whatever calls them inside the class therefore needs no change.

I considered sharing only the linking half and leaving the invokeExact call in each method. That would keep four copies of the try block, the two casts and the Linkage.pass handler, which is about half of the duplication. Nothing in the invoking half depends on the site either, since all four use the same int and long arguments and the same String result. Moving both halves together is simpler and leaves a single place where the exact call shape is written down.

Another candidate is to put the sequence into the nested Linkage class, next to keep and site. I prefer not to, because the lookup object is created by MethodHandles.lookup(), which takes on the identity of the class that calls it. Today that call sits in the outer class's own methods. Moved into Linkage, it would produce a lookup for the nested class, and whether the bootstrap would still resolve everything with it is a question I have no reason to open. Keeping the shared method beside its callers leaves the lookup class unchanged.

I also leave bootstrapHandle() alone, although it uses a slot of the same array. It probably has its own failure handling, since it resolves a method handle and not a call site, so folding it in would mean passing in the linking action as well. That would turn a plain parameter into a small framework for the sake of one more user. The four decrypting methods are identical, and that is where the repetition can go without any new concept.

Take a first call to decryptSiteC with 1 and some long k. Under the present lines it reads cell 3, finds null, links a site, stores it with keep(3, ...) and invokes the target with 1 and k. Under the new lines decryptSiteC passes 3, 1 and k on; slot is 3, the same cell is read, the same site is linked and stored in it, and the target receives 1 and k. A second call finds the cell filled in both versions and goes straight to the invocation.

Now take decryptSiteB when linking throws a LinkageError. At present the error is caught, stored in cell 2 with a null value, and rethrown by get() inside the second try block, from where Linkage.pass lets it out unchanged. With the shared method slot is 2, the same catch clause stores the same error in cell 2, and get() rethrows it along the same path. The next call finds the cell filled and throws the same stored error, so a failed link still fails the same way every time. Cells 0, 3 and 4 are untouched by it, as they are now.

The point that needs most care is invokeExact, because its call shape comes from the static types at the call. The shared method must declare its two passed arguments as int and long and keep the cast to String directly on the call, so that the shape stays int and long to String. Boxing the arguments, or returning Object from the shared method and casting later, would compile and then fail at run time with a WrongMethodTypeException. Passing the slot as a separate leading parameter that never reaches the invocation avoids any such drift.

With the per-method slot comments gone, the numbering needs a home, because the order is not what one would guess: decryptSiteA uses 0, the others use 2, 3 and 4, and the existing comment says that 1 belongs to the bootstrap handle. The natural place is the comment on Linkage.cells, which now says only that there are five slots, one per site plus the bootstrap handle, and that null means not linked yet. I also want the description at the head of the file to say that the four sites share one method. The parameter names securityMode and currentTimeSeconds read oddly for values that are simply passed on, but renaming them is a separate matter and I leave them.

For callers nothing is noticeable. Other parts of the program build these tags from plain integers, such as a width or a count, or read them from a stream, and the constructors and readTag are not involved. The only trace is one additional stack frame in an exception's trace, between a decryptSite method and the site it invokes. No text, result or exception type depends on that.

A test should go through the public methods that return text and check that each gives the same result on a first and on a repeated call, since the second call takes the path where the cell is already filled. It should also use all of them in one run and in different orders, because the one mistake this change invites is a wrong or repeated slot number. Two methods sharing a slot would probably still return correct text, as the sites are linked alike, so the four numbers also deserve a direct look in review.

@@ -1,7 +1,8 @@
 /*
  * Holds a 32-bit integer tag that reads and writes itself as four bytes and reports that integer
  * as its identifier, size and hash. Its text (the read-error prefix, name, key and description) is
- * not stored as literals: each is fetched through one of four lazily linked call sites. Those
+ * not stored as literals: each is fetched through one of four lazily linked call sites, which
+ * share one method that links a site on first use and then invokes it. Those
  * sites go through a bootstrap that targets method a, which Base64-decodes and DES-decrypts an
  * entry of encodedStrings and caches the result per index. The static initializer fills
  * encodedStrings, and the nested Linkage class keeps each linked site, or its linkage failure, in
@@ -305,25 +306,31 @@
 
 
     private static String decryptSiteA(int siteArg0, long siteArg1) {
-        // Slot 0 belongs to this site; slot 1 holds the shared bootstrap handle, and slots 2 to 4
-        // hold the other sites.
-        Linkage siteA = Linkage.cells.get(0);
-        if (siteA == null) {
+        return decryptThroughSlot(0, siteArg0, siteArg1);
+    }
+
+    /**
+     * Links the call site of the given Linkage slot on first use, then invokes it with the two
+     * site arguments. Every decryptSite method runs through here and differs only in its slot.
+     */
+    private static String decryptThroughSlot(int slot, int siteArg0, long siteArg1) {
+        Linkage linkage = Linkage.cells.get(slot);
+        if (linkage == null) {
             try {
                 // On a race, keep returns whichever Linkage was stored first, so every caller uses
                 // one call site.
-                siteA = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
+                linkage = Linkage.keep(slot, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
             } catch (LinkageError error) {
                 // The error is stored rather than thrown here; get rethrows it now and on each
                 // later call, so a failed link fails the same way every time.
-                siteA = Linkage.keep(0, null, error);
+                linkage = Linkage.keep(slot, null, error);
             }
         }
 
         try {
             // invokeExact needs the exact (int, long) String type, which Linkage.site verified
             // when it linked the site.
-            return (String) ((CallSite) siteA.get()).getTarget().invokeExact(siteArg0, siteArg1);
+            return (String) ((CallSite) linkage.get()).getTarget().invokeExact(siteArg0, siteArg1);
         } catch (Throwable thro) {
             throw Linkage.pass(thro);
         }
@@ -360,57 +367,15 @@
     }
 
     private static String decryptSiteB(int securityMode, long currentTimeSeconds) {
-        // Same lazy-link and invoke sequence as decryptSiteA, using slot 2.
-        Linkage siteB = Linkage.cells.get(2);
-        if (siteB == null) {
-            try {
-                siteB = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                siteB = Linkage.keep(2, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) siteB.get()).getTarget().invokeExact(securityMode, currentTimeSeconds);
-        } catch (Throwable thro) {
-            throw Linkage.pass(thro);
-        }
+        return decryptThroughSlot(2, securityMode, currentTimeSeconds);
     }
 
     private static String decryptSiteC(int securityMode, long currentTimeSeconds) {
-        // Same sequence as decryptSiteA, using slot 3.
-        Linkage siteC = Linkage.cells.get(3);
-        if (siteC == null) {
-            try {
-                siteC = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                siteC = Linkage.keep(3, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) siteC.get()).getTarget().invokeExact(securityMode, currentTimeSeconds);
-        } catch (Throwable thro) {
-            throw Linkage.pass(thro);
-        }
+        return decryptThroughSlot(3, securityMode, currentTimeSeconds);
     }
 
     private static String decryptSiteD(int securityMode, long currentTimeSeconds) {
-        // Same sequence as decryptSiteA, using slot 4.
-        Linkage siteD = Linkage.cells.get(4);
-        if (siteD == null) {
-            try {
-                siteD = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", decryptType()), null);
-            } catch (LinkageError error) {
-                siteD = Linkage.keep(4, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) siteD.get()).getTarget().invokeExact(securityMode, currentTimeSeconds);
-        } catch (Throwable thro) {
-            throw Linkage.pass(thro);
-        }
+        return decryptThroughSlot(4, securityMode, currentTimeSeconds);
     }
 
     /**
@@ -418,7 +383,9 @@
      */
     private static final class Linkage {
         /**
-         * Five slots, one per site plus the bootstrap handle; null means not linked yet.
+         * Five slots: 0, 2, 3 and 4 hold the sites of decryptSiteA, decryptSiteB, decryptSiteC and
+         * decryptSiteD in that order, and 1 holds the shared bootstrap handle. Null means not
+         * linked yet.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray(5);
         final Object value;
